List screens built on the ads base class declare callbacks for ads becoming visible, ads going away and list scrolling, but nothing in the base class ever calls them. The listener handed to setListViewScrollListener is stored and never receives an event either. Screens that rely on these hooks get no notifications unless each one wires the list up itself. Once a list view is registered, the base class should report scroll events to the subclass and to the registered listener. It should also say when a stored sponsor view scrolls into or out of the visible rows, using the ad layout given to onCreate.

Today the base class has a lot of scroll and visibility state that leads nowhere. onAdsGone, onChildScroll and onAdsVisible are declared abstract, so every subclass has to implement them, yet no code in this class calls them. setListViewScrollListener stores its argument in mListViewScrollListener, and that field is never read. hasScrolled is initialised to false and never touched again. mSponsorAdInitialPos and mSponsorAdSubsequentRowPos are carefully assigned in the extended onCreate, but apart from the assignment nothing uses them. setListView only keeps the reference and maybe preloads.

The cause is simply that the class never attaches itself to the list. Nothing calls setOnScrollListener on mListView, so the class has no source of scroll events. Without those events it cannot forward anything, and it cannot work out whether a sponsor slot is on screen. We know one screen calls setListViewScrollListener with its scroll-stop timer and another overrides onChildScroll and onAdsGone. Those screens clearly expect the base class to drive these hooks.

The natural place to connect is setListView(ListView, boolean). Every screen that hands its list to the base class passes through it, and the one-argument overload delegates to it. When the list view is not null, I install one internal OnScrollListener on it. That listener does three things in onScroll. It forwards the event to mListViewScrollListener if one is set. It calls onChildScroll with the same arguments. Then it checks whether a stored sponsor view sits among the visible rows. onScrollStateChanged forwards to the registered listener too, and it sets hasScrolled to true for any state other than SCROLL_STATE_IDLE, so that field finally means what its name says.

I considered an alternative: expose the internal listener and let each subclass install it, or make the wiring opt-in through a flag. That would leave the current silent default in place, and the whole problem is that the abstract callbacks appear to work when they do not. Wiring it in setListView keeps the calling code at the call sites exactly as it is now. A screen that calls setListView(mListView) and setListViewScrollListener(timer) starts receiving events with no change on its side.

There is one behavioural consequence to document. ListView holds a single scroll listener, so if a screen set its own listener on the list before calling setListView, that listener is replaced. The opposite order still works: a listener set directly after setListView replaces ours, as it does today. The supported route for extra listeners is setListViewScrollListener, which now actually receives events. I state this in the doc comment on setListView so it is not a surprise.

For the visibility check I need to know which positions are ad slots. hasKey already contains that arithmetic, but it mixes two questions, is this a slot and is it filled. It also returns true for positions that are not slots, takes the layout as parameters, and throws ArithmeticException when the gap is 0 and the key is not the first ad row. I do not change hasKey, because its exact results are part of what callers get today. Instead I add a public isSponsorAdPosition(int) that reads the stored mSponsorAdInitialPos and mSponsorAdSubsequentRowPos.

isSponsorAdPosition returns false for any position below the first ad row. For a gap of 0 or less it treats the first ad row as the only slot. Otherwise it tests (position - initial) % gap == 0. That deliberately differs from hasKey at the edges. With a first row of 2 and a gap of 8, position -6 gives (-6 - 2) % 8 == 0, so hasKey looks -6 up as a slot. isSponsorAdPosition rejects it because -6 is below 2. With a gap of 0, hasKey(5, 2, 0) throws, while isSponsorAdPosition(5) simply returns false and isSponsorAdPosition(2) returns true.

The visible-range check walks from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. A position counts only when isSponsorAdPosition says it is a slot and mSponsorMap holds a View under it. I use the same boxed lookup and instanceof test that getView uses, so a missing key or a non-View value does not count. The result is compared with a new mAdsVisible field. The callbacks fire only when the answer changes: onAdsVisible on false to true, onAdsGone on true to false. This matters because onScroll fires very often while flinging, and subclasses should not be hammered with repeated visible notifications.

Take a first row of 2 and a gap of 8, with a View stored under key 2 and key 10. Today, scrolling from first visible 0 with five rows down to first visible 4 and then to 7 produces no callback at all. Under the new code, first visible 0 with five rows covers 0 to 4 and includes slot 2, so onAdsVisible fires once. First visible 4 covers 4 to 8, with no slot there because the next is 10, so onAdsGone fires. First visible 7 covers 7 to 11 and includes 10, so onAdsVisible fires again. Repeated onScroll calls inside any of those ranges fire nothing further. If slot 10 were not in the map, the third range would stay silent.

Pausing needs attention as well. onPause clears both data lists and notifies the adapter, so whatever ad was on screen is no longer represented. If mAdsVisible is still true at that point, the next resume could see a stale "visible" state and never fire onAdsVisible again. So at the end of onPause I reset hasScrolled. If ads were reported visible, I set mAdsVisible to false and call onAdsGone, which keeps visible and gone notifications paired. setListView also resets mAdsVisible when a list is registered, because state from a previous list says nothing about the new one.

The ConcurrentHashMap swap in clearSponsorMap can leave mAdsVisible true while the new map is empty. I leave that alone. The next onScroll recomputes against the current map and fires onAdsGone then. AbsListView probably invokes the scroll listener once as soon as it is set, so the first check likely happens immediately in setListView. With an empty list, visibleItemCount is 0, the loop does not run, and nothing fires.

Smaller details follow from this design. The internal listener is a final instance field holding an anonymous AbsListView.OnScrollListener. It reads mListViewScrollListener on every call, so a listener registered after setListView still receives events. The file header comment about subclasses supplying the callbacks gets a clause saying they are driven by the list given to setListView. No new import is needed, since AbsListView, ListView and View are already imported. hasKey, getView and the adapter counts are untouched.

A test should pin down several things. isSponsorAdPosition(2), (10) and (18) are true and (5), (-6) and (1) are false for a first row of 2 and a gap of 8. With a gap of 0 only the first row is a slot, and no exception is thrown. A sequence of onScroll calls over the ranges above yields exactly visible, gone, visible. Repeated calls inside one range yield nothing. A registered external listener receives both onScroll and onScrollStateChanged with the original arguments. onChildScroll is called for every onScroll. onPause after a visible state produces exactly one onAdsGone and none when nothing was visible.

I should still check subclasses that may already call onChildScroll from their own listeners. Any that do will probably now see it twice until they drop their own wiring. Since the hook was dead in the base class, though, that duplication is likely rare.

@@ -4,7 +4,8 @@
  * onCreate stores the section ids, ad type, zone, first ad row and gap between ad rows before
  * calling super.onCreate, then rebuilds the adapter and sponsor map. Pausing clears both data
  * lists. Resuming in portrait fires the resume ad calls unless the Application reports the pin as
- * visible. Subclasses supply the ads-visible, ads-gone and scroll callbacks.
+ * visible. Subclasses supply the ads-visible, ads-gone and scroll callbacks, which fire from the
+ * scroll events of the list given to setListView.
  */
 package com.beltenex.baby;
 
@@ -141,6 +142,11 @@
 	protected ConcurrentHashMap<Integer, Object> mSponsorMap = new ConcurrentHashMap<Integer, Object>();
 
 	private boolean hasScrolled = false;
+	/*
+	 * Whether a stored sponsor view sat in the visible rows at the last scroll callback; only a
+	 * change of this value fires onAdsVisible or onAdsGone.
+	 */
+	private boolean mAdsVisible = false;
 	private Activity mContext = null;
 
 	private SponsorAdsBaseAdapter mListAdapter = null;
@@ -266,9 +272,61 @@
 		mAppCallBack101 = null;
 	}
 
+	/**
+	 * The listener receives the list's scroll events once a list has been given to setListView.
+	 */
 	public void setListViewScrollListener(
 			AbsListView.OnScrollListener onScrollListener) {
 		mListViewScrollListener = onScrollListener;
+	}
+
+	/*
+	 * Installed on the list by setListView. Forwards both events to the listener given to
+	 * setListViewScrollListener, passes every scroll to onChildScroll, and reports when sponsor
+	 * views enter or leave the visible rows.
+	 */
+	private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				hasScrolled = true;
+			}
+			if (mListViewScrollListener != null) {
+				mListViewScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mListViewScrollListener != null) {
+				mListViewScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			onChildScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			updateAdsVisibility(firstVisibleItem, visibleItemCount);
+		}
+	};
+
+	/*
+	 * Checks the visible rows for stored sponsor views and fires onAdsVisible or onAdsGone only
+	 * when the answer differs from the last check.
+	 */
+	private void updateAdsVisibility(int firstVisibleItem, int visibleItemCount) {
+		boolean adsVisible = false;
+		for (int pos = firstVisibleItem; pos < firstVisibleItem + visibleItemCount; pos++) {
+			if (isSponsorAdPosition(pos) && mSponsorMap.get((Integer) pos) instanceof View) {
+				adsVisible = true;
+				break;
+			}
+		}
+		if (adsVisible != mAdsVisible) {
+			mAdsVisible = adsVisible;
+			if (adsVisible) {
+				onAdsVisible();
+			} else {
+				onAdsGone();
+			}
+		}
 	}
 
 	@Override
@@ -288,6 +346,13 @@
 
 		if(mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
+
+		// The data is gone, so an ad that was reported visible is now reported gone.
+		hasScrolled = false;
+		if(mAdsVisible){
+			mAdsVisible = false;
+			onAdsGone();
+		}
 	}
 
 	@Override
@@ -338,6 +403,22 @@
 			hasAdKey = mSponsorMap.containsKey(vtSponsorKey);
 		}
 		return hasAdKey;
+	}
+
+	/**
+	 * Whether a list position is one of this screen's ad slots, using the first ad row and gap
+	 * given to onCreate. Positions before the first ad row are never slots, and a gap of 0 or less
+	 * makes the first ad row the only slot instead of throwing. With a first row of 2 and a gap of
+	 * 8, positions 2, 10 and 18 are slots while 5 and -6 are not.
+	 */
+	public boolean isSponsorAdPosition(int position) {
+		if (position < mSponsorAdInitialPos) {
+			return false;
+		}
+		if (mSponsorAdSubsequentRowPos <= 0) {
+			return position == mSponsorAdInitialPos;
+		}
+		return (position - mSponsorAdInitialPos) % mSponsorAdSubsequentRowPos == 0;
 	}
 
 	/***
@@ -428,8 +509,17 @@
 		// Passes true, so whether ads preload depends only on setPreLoad.
 		this.setListView(listView, true);
 	}
+	/**
+	 * Also installs the scroll listener that drives onChildScroll, onAdsVisible and onAdsGone, so
+	 * a listener set on the list directly before this call is replaced; pass extra listeners to
+	 * setListViewScrollListener instead.
+	 */
 	public void setListView(ListView listView, final boolean PRELOAD) {
 		mListView = listView;
+		mAdsVisible = false;
+		if(listView != null){
+			listView.setOnScrollListener(mInternalScrollListener);
+		}
 		if(mPreLoadAds && PRELOAD){
 			preLoadAds();
 		}
